There is no way to ask a Supplements object which supplements the user has chosen. A caller has to read every supplement separately, compare each value with 1, and know by heart that the value stored as Omega4 travels under the JSON key "Omega3". That is tedious, and it is easy to miss one or name it wrongly.

It should be possible to get all chosen supplements in one go, named as in the JSON and in a fixed order, with an empty result when none is chosen. Only the value 1 counts as chosen. Existing accessors and the JSON must stay the same.

The class is a bean that Gson fills field by field, and its only view of a supplement is the single integer behind that supplement's accessors. Nothing in it says what the integer means. The nutrition program screen treats 1 as chosen: it compares each getter with 1 in turn and writes 0 through setters such as setCla and setBcaa. So the rule exists, but only at the call site, spelled out once per supplement.

The naming makes this worse. The field Omega4 is annotated with the key "Omega3", and the header comment says that lCarnitine is filled from "LCarnitine". Anyone who builds a list of chosen supplements from the getters will naturally write "Omega4" for the former and end up with a name that does not match the JSON. The bean is where both names meet, so the bean should produce the list.

I want one method, getSelectedKeys, that returns the JSON keys of the supplements whose value is 1. Keys suit this better than display names, because display text probably belongs to the screens and may be translated, while the keys are already fixed by the annotations. A count or a yes/no answer would be smaller, but a caller can get either from the list, and not the other way round.

I could walk the fields by reflection and read each SerializedName annotation, which would avoid repeating the strings. I prefer fourteen plain calls to a small private helper. Reflection does not guarantee the order in which fields come back, it brings checked exceptions into a simple bean, and it would pick up any unrelated field added later. The price is that a key now stands in two places, so the method comment says a new supplement needs its own line, and the comment on Omega4 says the two uses of "Omega3" go together.

Only exactly 1 may count. The setters store any int, as setMultivitamins shows by assigning its argument directly, so 2 or -1 can be present. Treating every non-zero value as chosen would disagree with the screen, which compares with 1. I put that value in a private constant, SELECTED. It is static, so Gson leaves it out by default, and the JSON keeps its present shape.

Take JSON with "Cla" at 2, "LCarnitine" at 1, "Omega3" at 1 and nothing else. Today the caller must ask all fourteen getters, finds 1 from getOmega4, and has to translate that name itself. With the new method the answer is a list holding "LCarnitine" and then "Omega3"; Cla is left out because 2 is not 1. For a fresh new Supplements() every int is 0, so the list is empty, never null. Each call builds a new ArrayList, so a caller may sort or trim it without touching the bean.

One side effect deserves care. The class implements Serializable, and if it relies on the default serialVersionUID, a new public method changes that computed value. An instance written by an older build would then be refused by a newer one. Java serialization here is probably only used to hand the object between screens of the running app, where both ends are the same build, but it still has to be checked that no serialized instance is kept on disk across updates. The JSON route is unaffected, since Gson works on the fields and ignores methods.

A test should set each supplement to 1 on its own and expect exactly one key, which catches a line wired to the wrong field. It should also pin the two odd names, setOmega4(1) giving "Omega3" and setlCarnitine(1) giving "LCarnitine", the full list of fourteen in order when all are 1, the empty list for a new object, and the exclusion of 0, 2 and -1. A last check can confirm that toJson yields the same keys as before, with nothing for SELECTED.

@@ -4,14 +4,22 @@
  * fills the private fields at the bottom directly from the JSON keys named in their annotations.
  * Two keys differ from their field names: "LCarnitine" fills lCarnitine and "Omega3" fills Omega4.
  * Implementing Serializable lets a whole instance be written out with Java serialization.
+ * getSelectedKeys lists the supplements whose value is 1, named by their JSON keys.
  */
 package module.nutrition.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Supplements implements Serializable{
+
+    /**
+     * The value that marks a supplement as selected. Any other value counts as not selected.
+     */
+    private static final int SELECTED = 1;
 
     public int getCla() {
         return Cla;
@@ -180,6 +188,38 @@
      */
     public void setMultivitamins(int Multivitamins) {
         this.Multivitamins = Multivitamins;
+    }
+
+    /**
+     * Lists the selected supplements in the order their fields are declared below. Each is named
+     * by its JSON key, so lCarnitine appears as "LCarnitine" and Omega4 as "Omega3". A supplement
+     * field added later needs its own line here.
+     *
+     * @return A new list of JSON keys, empty when nothing is selected
+     */
+    public List<String> getSelectedKeys() {
+        List<String> keys = new ArrayList<String>();
+        addIfSelected(keys, "AminoAcids", AminoAcids);
+        addIfSelected(keys, "Cla", Cla);
+        addIfSelected(keys, "Bcaa", Bcaa);
+        addIfSelected(keys, "Glutamine", Glutamine);
+        addIfSelected(keys, "Creatine", Creatine);
+        addIfSelected(keys, "ProteinPowder", ProteinPowder);
+        addIfSelected(keys, "WeightGainer", WeightGainer);
+        addIfSelected(keys, "Arginine", Arginine);
+        addIfSelected(keys, "ChromiumP", ChromiumP);
+        addIfSelected(keys, "LCarnitine", lCarnitine);
+        addIfSelected(keys, "Ginseng", Ginseng);
+        addIfSelected(keys, "Omega3", Omega4);
+        addIfSelected(keys, "Glucosamine", Glucosamine);
+        addIfSelected(keys, "Multivitamins", Multivitamins);
+        return keys;
+    }
+
+    private static void addIfSelected(List<String> keys, String key, int value) {
+        if (value == SELECTED) {
+            keys.add(key);
+        }
     }
 
     /**
@@ -220,7 +260,8 @@
 
     /**
      * The JSON key is "Omega3" but the field is Omega4, so serializing an instance also writes
-     * this value under "Omega3".
+     * this value under "Omega3". getSelectedKeys reports it by the same key, so the two must be
+     * changed together.
      */
     @SerializedName("Omega3")
     private  int Omega4;
